Saving a new Words record through WordsDaoImpl gives the caller no way to learn which key the database assigned, so code that wants to update or delete that record afterwards has to search for it. Make the key of a newly inserted record available to callers, and keep the existing insert working as it does today.

Today insert runs `insertionAdapter.insert(bean)` inside a transaction and returns nothing, and its own comment admits that callers do not learn the assigned key. If a Words without a key of its own is stored and the database gives it key 12, the caller gets Unit back. The bean is not changed by this method either, so a later update or delete using the same object would probably not reach the new row.

I don't want to change the signature of insert. It overrides a RecordDao member that returns nothing, and a Long result would force that interface, and probably its other implementations, to change too. Writing the key back into the bean is also possible, but it would alter an object that the caller owns, and today's callers don't expect that. A separate method, insertForId, avoids both problems. EntityInsertionAdapter already offers insertAndReturnId, which runs the same insert statement and hands back the row id, so no extra query is needed.

The transaction handling moves into insertForId, and insert simply calls it and ignores the result. That keeps a single copy of the suspending check, the begin, the success mark and the end. With the same example, insertForId returns 12L while insert still returns Unit. If the adapter throws, for instance on a key conflict, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates from both methods. The id is returned only after the transaction is marked successful.

MyDatabase_Impl builds this class and stores it in `_recordDao`, and the constructor stays as it is. That field is probably typed as RecordDao, in which case callers need the concrete type to reach insertForId; I still have to check that. A test should insert two records without keys, confirm that each returned id finds its own row, and confirm that a conflicting key throws and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Implements the record DAO for table_words with blocking writes. The constructor prepares insert,
  * delete and update adapters. Each public method runs one adapter call inside its own transaction
  * after asserting it is not inside a suspending Room transaction. Every Words property is bound
- * without a null check, matching the NOT NULL columns of table_words.
+ * without a null check, matching the NOT NULL columns of table_words. In addition to the RecordDao
+ * methods, insertForId inserts a record and returns its key.
  */
 package app.db
 
@@ -84,13 +85,21 @@
     }
 
     override fun insert(bean: Words) {
+        // The row id is discarded here; callers that need the assigned key use insertForId.
+        insertForId(bean)
+    }
+
+    /**
+     * Inserts [bean] in the same way as [insert] and returns the key of the new row. The id of
+     * [bean] itself is left as it was.
+     */
+    fun insertForId(bean: Words): Long {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            // The row id returned by insert is discarded, so callers do not learn the assigned
-            // key.
-            insertionAdapter.insert(bean)
+            val rowId = insertionAdapter.insertAndReturnId(bean)
             db.setTransactionSuccessful()
+            return rowId
         } finally {
             db.endTransaction()
         }
